The request cache keeps its entries and waiting callbacks in untyped maps, so every read needs a cast and nothing stops a wrong value type from being stored. The path for an uncached key is also hard to follow. It checks whether the key is present, then fetches the list, and then decides a second time whether to start a task. It also reads the clock and throws the value away. Please tidy the cache so it is typed and the waiting-list logic reads plainly. Callers must see no change: the same callbacks fire in the same order, and one task runs per key.

Today `cache` and `pendingCallbacks` are declared as raw `HashMap`s. Their element types live only in the Javadoc above them. The code reads them through casts: `(CacheEntry) this.cache.get(cacheKey)` in `request`, and `(List<ResultCallback>) ... .remove(cacheKey)` in `dispatch`. That second cast is unchecked. It only works because every put into `pendingCallbacks` happens to use a list. The compiler cannot catch a mismatch on either map, and the reader has to look at the comments to learn what the maps hold.

The uncached branch of `request` is awkward in three ways. First it calls `pending.containsKey(cacheKey)`, then `pending.get(cacheKey)`, and then checks `list == null` before creating and storing a list. After adding the callback it tests `!containsKey` to decide whether to launch an `AdRequestTask`. So one question, "is this the first waiter for the key?", is answered twice in two different ways. Second, it copies the field into a local `pending` for no clear reason. Third, just before the task launch there is a bare `SystemClock.elapsedRealtime();` whose result is discarded. It has no effect, and it reads as if a timestamp was meant to be kept.

I want to type both maps: `HashMap<CacheKey, CacheEntry>` and `HashMap<CacheKey, List<ResultCallback>>`. Then the casts in `request` and `dispatch` go away. `ResultCallback` stays raw, as it is used raw everywhere here. The fields keep their names and package-private access. The other classes in the package, most likely `AdRequestTask`, which fills `cache` and calls `dispatch`, probably still compile unchanged. Existing casts on `get` results become redundant but stay legal. A put with a value of the wrong type would now fail to compile, and that is the point. I still need to confirm that the task class puts a `CacheEntry`.

For the waiting list I answer the question once. I fetch the list, set `startTask = waiting == null`, and create and store a new list if needed. Then I add the callback and launch the task only when `startTask` is true. I considered pulling the callback add into each branch of an if/else. That repeats the add, and the order of "add, then execute" is less obvious. Keeping one add between two uses of the flag keeps the original order exactly: the first waiter is in the list before the task starts. I drop the `containsKey` call. It can only differ from `get(...) == null` when a key maps to a null value. This class never stores null; it only puts fresh lists. With the map typed, a stored null would be an obvious deliberate act. The unused clock read goes too. I fold the `cached` local into the if-condition and keep the comment about the strict comparison.

Example: key (placement A, variant 1, unit "u"). It has no cache entry and no pending list. Today `containsKey` is false, and `get` returns null. A list is created, the callback is added, and a task starts. With the new lines `waiting` is null, so `startTask` is true, and the list is created, filled and the task launched in the same order. A second call with the same key before `dispatch` runs: today `containsKey` is true, the existing list gets the callback, and no task starts. Now `waiting` is non-null, `startTask` is false, the callback is appended, and no task starts.

A cache entry whose `expiresAt` equals the current elapsed realtime is still treated as stale. The `>` comparison stays as it is, so the refetch behaviour described in the comment is unchanged. A fresh entry still returns at once, without touching `pendingCallbacks`.

`dispatch` keeps its behaviour, including its weak spots. It still removes the list before invoking callbacks. It would still throw if called for a key with no pending list, since the removed value is iterated directly. Changing that is outside a tidy-up, so I leave it alone.

A test should pin down three things. Two requests for one uncached key produce exactly one `AdRequestTask`, and both callbacks receive the response from `dispatch` in request order. A request after `dispatch` for the same key starts a new task. An entry with `expiresAt` equal to now causes a fetch, not an immediate callback.

@@ -24,12 +24,12 @@
     /**
      * Maps each CacheKey to a CacheEntry holding the result and its expiry time.
      */
-    final HashMap cache = new HashMap();
+    final HashMap<CacheKey, CacheEntry> cache = new HashMap<CacheKey, CacheEntry>();
     String adUnit;
     /**
      * Maps each CacheKey to the list of callbacks waiting on its in-flight request.
      */
-    final HashMap pendingCallbacks = new HashMap();
+    final HashMap<CacheKey, List<ResultCallback>> pendingCallbacks = new HashMap<CacheKey, List<ResultCallback>>();
 
     static {
         NONE = 0;
@@ -45,33 +45,30 @@
     static void dispatch(AdRequestCache adRequestCache, CacheKey cacheKey, AdResponse response) {
         // The list is removed before the callbacks run, so any request made after this point for
         // the same key starts a new task instead of joining a finished one.
-        for (ResultCallback resultCallback : (List<ResultCallback>) adRequestCache.pendingCallbacks.remove(cacheKey)) {
+        for (ResultCallback resultCallback : adRequestCache.pendingCallbacks.remove(cacheKey)) {
             resultCallback.accept(response);
         }
     }
 
     public final void request(Kind adPlacement, Integer variant, String unitId, ResultCallback resultCallback) {
         CacheKey cacheKey = new CacheKey(adPlacement, variant, unitId);
-        CacheEntry cacheEntry = (CacheEntry) this.cache.get(cacheKey);
+        CacheEntry cacheEntry = this.cache.get(cacheKey);
         // An entry counts as fresh only while expiresAt is strictly greater than the current
         // elapsed realtime, so an entry whose expiry equals now is refetched.
-        boolean cached = cacheEntry != null && cacheEntry.expiresAt > SystemClock.elapsedRealtime();
-        if (cached) {
+        if (cacheEntry != null && cacheEntry.expiresAt > SystemClock.elapsedRealtime()) {
             resultCallback.accept(cacheEntry.result);
             return;
         }
-        HashMap pending = this.pendingCallbacks;
-        // Presence is checked before this callback is added, so a second caller for the same key
-        // only joins the list and no duplicate task is launched.
-        boolean containsKey = pending.containsKey(cacheKey);
-        List list = (List) pending.get(cacheKey);
-        if (list == null) {
-            list = new ArrayList();
-            pending.put(cacheKey, list);
+        // Only the first waiter for a key finds no list and starts the task; a later caller for
+        // the same key just joins the list, so no duplicate task is launched.
+        List<ResultCallback> waiting = this.pendingCallbacks.get(cacheKey);
+        boolean startTask = waiting == null;
+        if (startTask) {
+            waiting = new ArrayList<ResultCallback>();
+            this.pendingCallbacks.put(cacheKey, waiting);
         }
-        list.add(resultCallback);
-        if (!containsKey) {
-            SystemClock.elapsedRealtime();
+        waiting.add(resultCallback);
+        if (startTask) {
             new AdRequestTask(this, cacheKey).execute(new Void[0]);
         }
     }
